The weekly report's time label gives only the week's total. A parent who wants to know how long a typical day runs has to count the days in the chart and divide by hand. From 28 hours up it is worse, because the label shows only a fixed text.

Let a caller opt in to a per-day average after the total, worded in the same style. Count only days that have some time, and leave the average out when there are fewer than two such days. Unless a caller asks for it, the label must read exactly as it does today.

The time label is built inside refreshViews. It adds up barValues, the selected week's list, into totalTime, rounds that up and turns it into one string for infoTimeView. That string only ever describes the whole week. The chart receives the same barValues, so the daily figures are already at hand, but nothing in the label says what an ordinary day looks like.

The gap is widest for heavy weeks. Once the rounded total reaches 28 * 60, which is 1680 minutes, the label becomes the fixed text "28 小时以上". A week of 1700 minutes and a week of 2100 minutes therefore read the same. An average per day still tells these two weeks apart, and it is a figure a parent can compare with a daily limit.

I want this to be opt-in. WeekSelectClickListener calls refreshViews on this view and expects the label it gets today, and other code probably relies on that label too. A public Boolean property, showDailyAverage, fits the way the class is already configured, since refreshViews takes its inputs from public vars. With a default of false, nobody sees a difference until they set it. A parameter on refreshViews would be the other obvious route, but then every place that refreshes the view, including the listener, would have to know about the choice and repeat it.

The average needs the same wording rules as the total: minutes only below an hour, hours plus minutes above it, and no minutes part on an exact hour. Those rules are currently nested inside refreshViews and write to a local variable, so they cannot be applied to a second number. Copying the branches would leave two sets of thresholds and formats to keep in step. I prefer to move them into a private function, formatDuration, which takes a number of minutes and returns the text, and then call it once for the total and once for the average.

The move must not alter the total. The function rounds up with ceil before any comparison, checks for less than 60 minutes first, then for less than 1680, and otherwise returns the capped text. These are the present comparisons in the present order, with the same format strings. The explanatory comments about rounding, the cap and exact hours move with the code, because they describe the formatting and no longer the summing.

The next decision is which days to divide by. Dividing by barValues.size would be simplest, but a week that is still running probably carries zeros for the days that have not come yet, and those zeros would drag the average down. I count the entries greater than zero, so the figure means the average over days on which there was some time. The price is that a day off within a finished week is not counted either. That is a deliberate reading of the number, and the comments on dataValues and on the new property should state it so that a caller does not assume a fixed divisor.

That count also settles two edge cases. If no entry is above zero, there is nothing to divide by, and the label should stay at "0 分钟". If exactly one entry is above zero, the average equals the total and would only repeat it. Requiring activeDays to be greater than 1 covers both, so the division never sees a zero divisor.

Take a week whose values are 50.3 and 75, with zeros for the other days. The sum is about 125.3, which rounds up to 126, and the present label reads "2 小时 6 分钟". With the option off it still does. With the option on there are two active days, the average is about 62.65, which rounds up to 63, and the label reads "2 小时 6 分钟，日均 1 小时 3 分钟". If the week holds only a single 45, the label is "45 分钟" with or without the option.

Now take seven days of 300 minutes each. The sum is 2100, which is past the cap, so the present label is "28 小时以上". With the option on, the average is 300 and the label becomes "28 小时以上，日均 5 小时". The total stays capped, but the real daily level is there again. This works because the division uses the actual sum and not anything derived from the capped text.

Rounding deserves a short check, because both numbers round up. I pass the unrounded sum to formatDuration and divide that same unrounded sum for the average, so each figure is rounded once. Rounding the total before dividing by a whole number of days and rounding up again would lead to the same minute apart from floating-point noise, so the two figures do not drift apart in any visible way. As the comment on the total already explains, rounding up keeps the label from understating the time, and the average now follows the same rule.

The comments that describe refreshViews need to follow. The summary at the top of the file says that the values are summed into the time label, and the comment on dataValues says that the list is summed as minutes. Both would be incomplete once an average can appear, so both should mention the option. The label also gets longer when the option is on. Whether infoTimeView has room for the longer text on narrow screens still has to be checked in the layout before a screen turns it on.

A test should first pin down the label with the option off, using totals on both sides of each boundary: 59 and 60 minutes, an exact 120, and 1679 and 1680. With the option on, it should cover a week with zeros among the values, a week with one active day, a week of zeros only, and a week past the cap. Setting showDailyAverage and calling refreshViews again on the same view should switch the average on and off, since the text is built afresh on every call.

@@ -3,7 +3,8 @@
  * selector button and a list. init looks up each child view once and configures the chart and the
  * list. Callers fill weekTitles, weekKeys and dataValues, set selectedIndex, then call
  * refreshViews. refreshViews passes the selected week's values to the chart, sums them into the
- * time label and puts that week's title on the button. The lists are all read by selectedIndex, so
+ * time label (with the daily average too when showDailyAverage is set) and puts that week's title
+ * on the button. The lists are all read by selectedIndex, so
  * they must line up, and each update is skipped when its list is too short for the index.
  */
 package com.alibaba.vase.v2.petals.child.baby_report.week
@@ -34,7 +35,8 @@
     var weekKeys: MutableList<String> = ArrayList()
     /**
      * One list of bar values per week, in the same order as weekTitles; refreshViews sums the
-     * selected list as minutes.
+     * selected list as minutes and, when showDailyAverage is set, averages it over the days with a
+     * value above zero.
      */
     var dataValues: MutableList<List<Float>> = ArrayList()
     var weekSelectButton: YKIconFontTextView? = null
@@ -42,6 +44,11 @@
     var barChartView: BarChartView? = null
     var showListContainer: View? = null
     var showListRecyclerView: RecyclerView? = null
+    /**
+     * When true, refreshViews adds the average per day to the time label, counting only days with
+     * a value above zero. Off by default, so the label holds just the week's total.
+     */
+    var showDailyAverage = false
 
     init {
         weekSelectButton = view?.findViewById(R.id.week_select_button)
@@ -89,34 +96,19 @@
             val barValues = dataValues[selectedIndex]
             barChartView?.setValues(barValues)
             if (infoTimeView != null) {
-                // Total minutes of the week, shown as minutes, as hours and minutes, or capped at 28 hours
-                var timeInfoStr: String
+                // Total minutes of the week; formatDuration turns them into the label text
                 var totalTime = 0f
                 barValues.forEach {
                     totalTime += it
                 }
-                // Rounding up first keeps the label from showing less than the real total; for
-                // example, 0.2 minutes becomes 1 and shows "1 分钟".
-                totalTime = ceil(totalTime)
-                val min = 60
-                if (totalTime < min) {
-                    timeInfoStr = String.format("%.0f 分钟", totalTime)
-                } else {
-                    // 28 * 60 = 1680 minutes; any total at or above this shows the fixed capped
-                    // text.
-                    if (totalTime < 28 * min) {
-                        // Example: a sum of 125.3 rounds up to 126, giving 126 % 60 = 6 minutes
-                        // and floor(2.1) = 2 hours, so the label reads "2 小时 6 分钟".
-                        val minutes = totalTime % min
-                        val hours = floor(totalTime / min)
-                        timeInfoStr = String.format("%.0f 小时", hours)
-                        // An exact hour, such as 120, leaves minutes at 0, so only "2 小时" is
-                        // shown.
-                        if (minutes >= 1) {
-                            timeInfoStr += String.format(" %.0f 分钟", minutes)
-                        }
-                    } else {
-                        timeInfoStr = "28 小时以上"
+                var timeInfoStr = formatDuration(totalTime)
+                if (showDailyAverage) {
+                    // Only days with some time count, so days still to come do not pull the
+                    // average down.
+                    val activeDays = barValues.count { it > 0f }
+                    // With a single such day the average would only repeat the total.
+                    if (activeDays > 1) {
+                        timeInfoStr += "，日均 " + formatDuration(totalTime / activeDays)
                     }
                 }
                 infoTimeView?.text = timeInfoStr
@@ -130,4 +122,29 @@
         }
     }
 
+    /** Formats minutes as minutes, as hours and minutes, or as a fixed text from 28 hours up. */
+    private fun formatDuration(duration: Float): String {
+        // Rounding up first keeps the label from showing less than the real time; for example,
+        // 0.2 minutes becomes 1 and shows "1 分钟".
+        val totalTime = ceil(duration)
+        val min = 60
+        if (totalTime < min) {
+            return String.format("%.0f 分钟", totalTime)
+        }
+        // 28 * 60 = 1680 minutes; any time at or above this shows the fixed capped text.
+        if (totalTime < 28 * min) {
+            // Example: 125.3 rounds up to 126, giving 126 % 60 = 6 minutes and floor(2.1) = 2
+            // hours, so the text reads "2 小时 6 分钟".
+            val minutes = totalTime % min
+            val hours = floor(totalTime / min)
+            var timeInfoStr = String.format("%.0f 小时", hours)
+            // An exact hour, such as 120, leaves minutes at 0, so only "2 小时" is shown.
+            if (minutes >= 1) {
+                timeInfoStr += String.format(" %.0f 分钟", minutes)
+            }
+            return timeInfoStr
+        }
+        return "28 小时以上"
+    }
+
 }
